When the view filter bar refreshes the selection, it clears it, reopens the canvas and sends each formerly selected model a "selectEvent", with true reserved for the last one. If the last selected part cannot take that event, because it is not graphical or its model is of another kind, nobody receives true and the replay never completes. A mixed selection therefore behaves differently depending on which part was picked last. The last model that can actually be notified should always receive true and the ones before it false. Selections made up entirely of suitable parts must behave as they do now.

The job of notifySelectEvents is to carry a selection across a reopening of the canvas. It reads the viewer's selection, lets the canvas reopen, and then walks the remembered parts, firing "selectEvent" on each suitable model. The new value of that event carries meaning: FALSE says more models follow, TRUE says this is the final one. That is my reading of the flag from how it is handed out, and the listeners on the model side probably use it to end the replay.

The trouble is how the loop decides which model is final. It takes the next part, checks that it is an AbstractGraphicalEditPart, checks that its model is a non-null AbstractModel, and only then asks iter.hasNext(). That question is about the raw selection, while the event is only sent for the subset that passes both checks. The two lists have the same end only when the last raw element happens to be suitable.

A concrete case shows it. Take a selection A, B, X, where A and B are graphical parts with AbstractModel models and X is a graphical part whose model is a plain String. Under the present lines A is reached while more elements remain and gets FALSE, B likewise gets FALSE, and X fails the model check. The loop ends there, so the sequence is FALSE, FALSE and no TRUE at all. The comment inside the loop even admits this outcome.

With the new lines the same selection is first reduced to the models of A and B. The replay then runs over those two only, so A gets FALSE and B gets TRUE. X still receives nothing, which is right, because it has no firePropertyChange that this code could call through AbstractModel.

The ordinary case has to come out unchanged. For A, B, C, all suitable, the present loop sends FALSE, FALSE, TRUE. The reduced list is the same three models in the same order, so the new replay sends exactly that. An unsuitable part at the front or in the middle is harmless today as well: X, A gives A TRUE under both versions, since A is the last element either way.

One way to repair this is to keep the single loop and hold back one model: remember the previous suitable model, fire FALSE on it when another turns up, and fire TRUE on whatever is left at the end. That works, but the reader has to follow a delayed action through two nested checks. Iterating backwards to find the last suitable part is no better, because it repeats the checks in a second place. Collecting first and firing afterwards keeps each question separate, and the cost is one small list per refresh.

So I split the work into three private static helpers. getNotifiableModel answers whether a part has a model that can take the event, collectSelectedModels applies that to the whole selection in order, and replaySelectEvents fires the events. notifySelectEvents is left with reading the selection, clearing it, reopening the canvas and passing the result on. Which model gets TRUE is then decided in one spot, against the list that is actually notified.

The explicit null test on the model disappears into the instanceof check, because instanceof is false for null. A part with a null model is therefore skipped exactly as before. The helper also calls getModel() once and keeps the result, where the present loop calls it several times per part; for a plain getter that makes no difference to the outcome.

Timing deserves some care. I collect the models after EditorManager.openCanvas has returned, the same stage at which the loop reads them today. Collecting before the reopening would also be possible, but it would alter what is asked of the parts and when, and nothing in the problem calls for that. The one shift is that every part is now examined before the first event goes out, instead of in between events. A listener that reacts to FALSE by changing a later part's model could notice this, though that seems an unlikely thing for a selection listener to do.

A related point is the selection field. It keeps the complete selection as the viewer returned it, including parts that will not be notified, and I leave it that way. Narrowing it to the suitable parts would change what package code reading the field finds there. Its comment gets a sentence on this, so nobody mistakes the field for the list of notified models.

The edges behave sensibly. With no suitable part at all, the collected list is empty, the replay loop never runs, and no event is sent, as today. With a single suitable part it gets TRUE, as today. GEF viewers, as far as I know, answer with their contents part when nothing is selected; such a lone part goes through the same checks and sees the same result as before. If two selected parts share one model, that model appears twice in the list and is told twice, which also matches the present loop, so I do not filter duplicates.

I keep the collections raw, with casts where the elements come out, because the existing loop uses a raw Iterator with a cast to EditPart and I have no reason to raise the language level here. The only new imports are ArrayList and List from java.util. The cast to StructuredSelection also stays, now at the call into the collecting helper, so the existing remark about what the viewer has to return remains accurate.

For whoever listens to "selectEvent", there is one visible difference: a model that used to get FALSE just ahead of an unsuitable final part now gets TRUE. That is the intended effect, but the handlers on the receiving side still have to be checked to confirm that TRUE means the final selection step and nothing more specific. The event name and the null old value are unchanged, and refreshSelection is called in the same way, so code that triggers a refresh needs no adjustment.

A test should pin down the sequence of new values each model receives. The key case is A, B, X with an unsuitable X at the end, expecting FALSE for A and TRUE for B. Beside it belong A, B, C with everything suitable, X, A with the unsuitable part first, a single suitable part, and a selection of unsuitable parts only, where no event may arrive. I would also include a part with a null model in last position, since that takes a different route through the check. Because the refresh goes through EditorManager, such a test probably has to run inside the workbench.

@@ -4,7 +4,8 @@
  * clicks to its own ViewFilterToggleListener bound to this bar. Icon pairs (normal and selected)
  * are loaded once per class and handed out through static getters. notifySelectEvents, reached
  * through refreshSelection, clears the user-interface editor's selection, reopens the current
- * canvas and then replays a "selectEvent" property change on each formerly selected model.
+ * canvas and then replays a "selectEvent" property change on each formerly selected model that can
+ * take it; the last of those models gets true and the ones before it get false.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor;
 
@@ -20,7 +21,9 @@
 import com.swtdesigner.ResourceManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import locale.SXDLocale;
@@ -57,7 +60,8 @@
 
     /**
      * Starts as an empty selection so it is never null, and is replaced on each notifySelectEvents
-     * call.
+     * call. It holds the selection as the viewer returned it, so it can include parts that are
+     * never notified; collectSelectedModels picks out the ones that are.
      */
     ISelection selection = new StructuredSelection();
 
@@ -139,6 +143,10 @@
     }
 
 
+    /**
+     * Carries the current selection across a reopening of the canvas: remembers it, clears it,
+     * reopens the canvas and then tells the remembered models that they were selected.
+     */
     private void notifySelectEvents() {
         // The selection must be read before deselectAll, which empties it; the later cast requires
         // the viewer to return a StructuredSelection.
@@ -149,20 +157,52 @@
         // The canvas is reopened between clearing the selection and firing the events, so the
         // models are notified after the reopen.
         EditorManager.openCanvas(EditorManager.getCurrentCanvas());
-        // notify each previously selected model; only the last one gets true
-        for (Iterator iter = ((StructuredSelection) selection).iterator(); iter.hasNext(); ) {
-            // Only graphical edit parts whose model is an AbstractModel are notified. For a
-            // selection A, B, C, A and B get FALSE and C gets TRUE; if the last element fails the
-            // checks, no model gets TRUE.
-            EditPart part = (EditPart) iter.next();
-            if (part instanceof AbstractGraphicalEditPart) {
-                if (part.getModel() != null && part.getModel() instanceof AbstractModel) {
-                    if (!iter.hasNext()) {
-                        ((AbstractModel) part.getModel()).firePropertyChange("selectEvent", null, Boolean.TRUE);
-                    } else {
-                        ((AbstractModel) part.getModel()).firePropertyChange("selectEvent", null, Boolean.FALSE);
-                    }
-                }
+        replaySelectEvents(collectSelectedModels((StructuredSelection) selection));
+    }
+
+    /**
+     * Returns the models to notify, in selection order. Parts without a suitable model are left
+     * out here, so that they cannot affect which model counts as the last one.
+     */
+    private static List collectSelectedModels(StructuredSelection selected) {
+        List models = new ArrayList();
+        for (Iterator iter = selected.iterator(); iter.hasNext(); ) {
+            AbstractModel model = getNotifiableModel((EditPart) iter.next());
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Returns the part's model if it can take a "selectEvent", otherwise null. Only graphical edit
+     * parts whose model is an AbstractModel qualify.
+     */
+    private static AbstractModel getNotifiableModel(EditPart part) {
+        if (!(part instanceof AbstractGraphicalEditPart)) {
+            return null;
+        }
+        // instanceof is false for null, so a part without a model is rejected here as well.
+        Object model = part.getModel();
+        if (!(model instanceof AbstractModel)) {
+            return null;
+        }
+        return (AbstractModel) model;
+    }
+
+    /**
+     * Fires "selectEvent" on every model in the list. For models A, B, C, A and B get FALSE and C
+     * gets TRUE; a single model gets TRUE, and an empty list fires nothing.
+     */
+    private static void replaySelectEvents(List models) {
+        for (Iterator iter = models.iterator(); iter.hasNext(); ) {
+            AbstractModel model = (AbstractModel) iter.next();
+            // Every model in the list is notified, so the end of the list is the last event.
+            if (!iter.hasNext()) {
+                model.firePropertyChange("selectEvent", null, Boolean.TRUE);
+            } else {
+                model.firePropertyChange("selectEvent", null, Boolean.FALSE);
             }
         }
     }
@@ -177,7 +217,8 @@
 
     /**
      * Static entry point so package code can trigger the private notifySelectEvents on a given
-     * bar.
+     * bar. Whenever at least one selected model can be notified, exactly one "selectEvent" with
+     * TRUE is fired, and it is the final one.
      */
     static void refreshSelection(ViewFilterBar viewFilterBar) {
         viewFilterBar.notifySelectEvents();
